Dragging a marker by touch only copes with one clean finger. If a second finger lands on the marker and the first one lifts, the marker jumps to the other finger, because every move reports the first pointer in the event. A gesture the system cancels, for example when a parent takes over scrolling, never tells the listener that the drag ended. Dragging should follow only the finger that started it and ignore any others. Lifting that finger, or a cancelled gesture, should end the drag exactly once, so the editor never gets stuck mid-drag.

Today `onTouchEvent` switches on `event.getAction()` and handles three values. On `ACTION_DOWN` it requests focus and calls `markerTouchStart(event.getRawX())`. On `ACTION_UP` it calls `markerTouchEnd(this)`. On `ACTION_MOVE` it calls `markerTouchMove(this, event.getRawX())`. It returns true for every action.

That is enough for a single finger, but it has two gaps. First, `getAction()` is not masked. Any secondary pointer's down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits, and no case matches it. Second, `getRawX()` without an index always reports pointer index 0. After a finger lifts, index 0 can belong to a different finger.

Take this sequence. Finger A (id 0) goes down at raw X 100, so the listener gets `markerTouchStart(100)`. Finger B (id 1) goes down at raw X 300, and that event is ignored. A then lifts. Its event has action value 6 (pointer up, index 0), so it is ignored too. B is now the only pointer and sits at index 0, so B's next move reports `markerTouchMove(this, 300)`. The marker leaps 200 pixels to where B is, though the user never dragged B. Under the new handling, A lifting while it is the tracked pointer ends the drag with a single `markerTouchEnd`. B's later moves are ignored, and so is B's final `ACTION_UP`, because no drag is active any more.

The second gap is `ACTION_CANCEL`, which nothing handles. When a parent intercepts the gesture or the window loses touch, the view gets a cancel and no up. The listener then never hears `markerTouchEnd`. Whatever drag state it holds probably stays set until the next touch, and any work it does on touch end probably never runs for that gesture. A cancel should be treated as the end of the gesture.

My approach is to remember the pointer id that started the drag in a new private field. It is set on `ACTION_DOWN` from `event.getPointerId(0)` and reset to a private sentinel of -1 when the drag ends. The switch moves to `getActionMasked()`, so pointer up events for any index reach a case. Moves look up the tracked pointer with `findPointerIndex` and are ignored when no drag is active or the index is negative. A pointer up ends the drag only if `getActionIndex()` refers to the tracked id. `ACTION_UP` and `ACTION_CANCEL` share one path.

Ending the drag goes through one small helper. It does nothing if no drag is active. Otherwise it clears the id and then calls `markerTouchEnd(this)`. This is what makes "exactly once" hold. If the tracked finger lifts first, the last finger's later `ACTION_UP` finds no active drag and stays silent.

I considered handing the drag over to the remaining finger by calling `markerTouchStart` again with its position. That might work if the listener computes moves as a delta from the last start, but I would be relying on listener internals I have not checked. Ending the drag cleanly only uses what the listener already handles: start, moves, end. Ignoring extra fingers entirely also matches what a user most likely means by putting a second finger on a small handle.

Reporting the screen X of a pointer other than index 0 needs care. `getRawX()` only covers index 0, and the indexed form is not available on older platform levels. So I take the view's screen offset as `event.getRawX() - event.getX()`, which is the same for every pointer in an untransformed view, and add `event.getX(index)`. For the common one-finger case the tracked pointer is index 0, so this gives exactly `getRawX()`, the value passed today. `ACTION_DOWN` keeps calling `markerTouchStart(event.getRawX())` unchanged.

Several edge cases follow from the new handling. A fresh `ACTION_DOWN` always overwrites the tracked id, so a gesture whose end was never delivered cannot block the next one. If a secondary finger lifts while the tracked one stays, nothing changes, just as today. The listener is still dereferenced exactly as before; I am not changing its contract. The method still returns true for every action, which matters now that pointer down and up events must keep arriving at this view. The header comment promises raw screen X coordinates, so it needs a sentence saying that only the first finger is followed and that lifting it or a cancel ends the drag. The constructor initialises the new field next to `mRepeatCount` and `mListener`. The key handling and focus logic are untouched.

A test should pin down four sequences, checking the exact listener calls for each. A plain down-move-up gives one start, moves with the raw X, and one end. A down followed by a cancel gives one end. In the two-finger sequence above, one end follows A's pointer up, there are no moves to 300, and no second end comes with B's up. If B lifts first while A keeps moving, A's moves keep reporting A's own coordinates and A's up ends the drag once.

@@ -1,7 +1,9 @@
 /*
  * Provides a focusable image marker that turns D-pad keys, focus gains and touch gestures into
  * calls on a MarkerListener. Holding a key grows mRepeatCount so each repeat moves by a larger
- * step, and releasing the key resets it. Touch events pass raw screen X coordinates.
+ * step, and releasing the key resets it. Touch events pass raw screen X coordinates of the
+ * finger that started the drag; other fingers are ignored. Lifting that finger, or a gesture
+ * cancelled by the system, ends the drag exactly once.
  */
 package com.elnelor.newvideoeditor.devsalemsongcutter.AudioCutter;
 
@@ -20,6 +22,7 @@
 
         mRepeatCount = 0;
         mListener = null;
+        mActivePointerId = NO_POINTER;
     }
 
     @Override
@@ -68,27 +71,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             requestFocus();
+            mActivePointerId = event.getPointerId(0);
             mListener.markerTouchStart(event.getRawX());
             break;
-        case MotionEvent.ACTION_UP:
-            mListener.markerTouchEnd(this);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            mListener.markerTouchMove(this, event.getRawX());
+        case MotionEvent.ACTION_MOVE: {
+            // Follow only the finger that started the drag, wherever it sits in the pointer list.
+            if (mActivePointerId == NO_POINTER)
+                break;
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0)
+                mListener.markerTouchMove(this, rawXForPointer(event, index));
             break;
         }
-        // Returning true for every action keeps the later MOVE and UP events of the gesture coming
-        // to this view.
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                endDrag();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+        }
+        // Returning true for every action keeps the later MOVE, POINTER and UP events of the
+        // gesture coming to this view.
         return true;
+    }
+
+    private void endDrag() {
+        if (mActivePointerId == NO_POINTER)
+            return;
+        mActivePointerId = NO_POINTER;
+        mListener.markerTouchEnd(this);
+    }
+
+    /*
+     * Returns the screen X of the pointer at pointerIndex. getRawX() only reports the first
+     * pointer, so the view's screen offset is taken from it and applied to the requested one.
+     */
+    private static float rawXForPointer(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     public void setListener(MarkerListener listener) {
         mListener = listener;
     }
 
+    private static final int NO_POINTER = -1;
+
     private int mRepeatCount;
     private MarkerListener mListener;
+    // Pointer id of the finger dragging this marker, or NO_POINTER when no drag is in progress.
+    private int mActivePointerId;
 }
